The peer IP lookup considers every row of the ARP table, whichever network interface the row belongs to. A device that is on Wi-Fi and Wi-Fi Direct at the same time can know a peer on both links, with a different IP on each. A caller that needs the address on one link has no way to ask for it, and may get an address that its socket cannot use. Callers should be able to name an interface and get only a match from there, or null if there is none. Calls that pass only a MAC must behave as before.

getPeerIP takes only peerMac today. For each ARP row it splits the line on spaces, skips rows with fewer than four fields, and compares the hardware address in column 3 with the peer's MAC. The row also says which interface it was learned on, but nothing in the comparison looks at that column. The returned IP can therefore come from any link the device has.

This matters because of how candidates are chosen. Five equal octets are enough to record splitted[0] as the candidate, a later five-match row overwrites it, and six equal octets return at once. The tolerance is probably there because a Wi-Fi Direct interface often has a MAC that differs from the station MAC in one octet. That same tolerance makes it likely that one physical peer matches on two interfaces, and then row order or an exact match decides which address wins.

Take peerMac aa:bb:cc:dd:ee:01 and two rows. The first is 192.168.49.1 with aa:bb:cc:dd:ee:02 on p2p0, and the second is 192.168.1.20 with aa:bb:cc:dd:ee:01 on wlan0. At present the first row gives five equal octets and becomes the candidate, then the second gives six and 192.168.1.20 is returned. A caller that wants to open a connection over p2p0 gets the wlan0 address. With p2p0 named, the second row is skipped before any octet is compared, so the result is 192.168.49.1. With wlan0 named, or with no interface named, the result is 192.168.1.20.

I add an optional second parameter, interfaceName, with null as its default, and null means that all rows count. Kotlin callers that pass one argument compile unchanged. A default value alone would leave Java code, and classes that are already compiled, without the one-argument method, so I also put @JvmOverloads on the function. That keeps getPeerIP(String) in the bytecode next to the new two-argument form.

The filter has to sit before the octet comparison. If I checked the interface only when returning, a five-match row from another interface could already have overwritten the right candidate, and an exact match elsewhere could end the scan early. When such rows are skipped up front, the candidate and the immediate return both work only on rows of the named interface. The matching rule itself needs no change, and I extend the comment above it to say so.

Another way would be to return all matches with their interfaces and let the caller pick. That needs a new result type, and every caller would then have to repeat the choice between five and six equal octets. Filtering by the subnet of the local address is also possible, but it needs prefix arithmetic to infer something that the ARP row states directly. Comparing the device column is simpler and exact.

In an ARP data row the device name is the sixth field, so its index is 5. The present guard guarantees only four fields, so I must not index position 5 blindly. A small private helper, isArpRowOnInterface, reads the column with getOrNull and compares it with the requested name. A row that ends too early gives null, which never equals a non-null name, so it is skipped when an interface is given. Without an interface the helper returns true at once, and a row with four or five fields is still compared as it is now.

The name comparison is case-sensitive, because Linux interface names are. If the name is misspelled, or the interface has no ARP entries, every row is skipped and the result is null. I deliberately do not fall back to the other interfaces in that case. An address from the wrong link would look like a success and fail later at the socket, whereas null tells the caller that the peer is not known there yet.

Because every row is already logged, a log reader could see a row with the right MAC and wonder why it was not used. I therefore log the requested interface once at the start and add a short message for each skipped row. Both appear only when an interface is named. The existing messages at the start and the end keep their text.

A test should pin down the two rows above for p2p0, for wlan0 and for no interface. It should also cover two five-match rows on different interfaces, where the later one must not win if the earlier one's interface is named. A row without a device column should match only when no interface is given, and an unknown name should give null. Since the rows come from /proc/net/arp, such a test probably needs a device or some way to supply the table, and I leave that question outside this change.

@@ -3,7 +3,8 @@
  * kernel ARP table. Both interface lookups build NetworkInfo values from
  * java.net.NetworkInterface. They fall back to NetworkInfo(null, -1, "", -1) when nothing is found
  * or a caught error occurs. getMacAddress reads the current Wi-Fi connection's MAC from
- * WifiManager. getPeerIP matches MAC octets against /proc/net/arp rows.
+ * WifiManager. getPeerIP matches MAC octets against /proc/net/arp rows, either all of them or only
+ * those that belong to one named interface.
  */
 package com.lorletix.metacam.common.util
 
@@ -93,9 +94,19 @@
     return wifiInfo.macAddress // Returns the MAC address of the current Wi-Fi connection
   }
 
+  // interfaceName limits the lookup to the ARP rows of one interface, such as "wlan0". A peer can
+  // be known on several interfaces with a different IP on each, and only the caller knows which
+  // link it wants to use. With null, the rows of all interfaces are considered.
+  //
+  // The result is null when no considered row matches. There is no fallback to the other
+  // interfaces, because an IP from another link would look like a valid answer.
+  @JvmOverloads
   @Throws(FileNotFoundException::class)
-  fun getPeerIP(peerMac: String): String? {
+  fun getPeerIP(peerMac: String, interfaceName: String? = null): String? {
     logD("getPeerIP():  peerMac= $peerMac")
+    if (interfaceName != null) {
+      logD("getPeerIP():  only rows of interface $interfaceName are considered")
+    }
     var ip: String? = null
 
     try {
@@ -107,10 +118,16 @@
         while (br.readLine().also { line = it } != null) {
           logD(line!!)
 
-          // Columns are space-separated: index 0 holds the IP and index 3 the hardware address.
-          // Rows with fewer than four fields are skipped.
+          // Columns are space-separated: index 0 holds the IP, index 3 the hardware address and
+          // index 5 the interface name. Rows with fewer than four fields are skipped, and so are
+          // rows of other interfaces when the caller named one.
           val splitted = line!!.split(" +".toRegex())
           if (splitted.size < 4) {
+            continue
+          } else if (!isArpRowOnInterface(splitted, interfaceName)) {
+            // This has to happen before the octets are compared, so that a row of another
+            // interface can neither replace the candidate nor end the scan.
+            logD("Row skipped, it is not on interface $interfaceName")
             continue
           } else {
             var match_num = 0
@@ -123,7 +140,8 @@
             }
             // Five equal octets record a candidate and scanning goes on, and a later five-match
             // row overwrites it. Six equal octets return at once. For example, aa:bb:cc:dd:ee:01
-            // against aa:bb:cc:dd:ee:02 gives 5.
+            // against aa:bb:cc:dd:ee:02 gives 5. If an interface is named, only its rows get here,
+            // so both rules apply within that interface.
             if (match_num >= 5) {
               ip = splitted[0]
               if (match_num == 6) {
@@ -149,4 +167,16 @@
     logD("getPeerIP():  peerMac= $peerMac matched ip = $ip")
     return ip
   }
+
+  // Tells whether a split /proc/net/arp row belongs to the given interface. Every row does when
+  // interfaceName is null.
+  private fun isArpRowOnInterface(arpRow: List<String>, interfaceName: String?): Boolean {
+    if (interfaceName == null) {
+      return true
+    }
+
+    // A row that ends before the interface column gives null here and so matches no name. Interface
+    // names are case-sensitive.
+    return arpRow.getOrNull(5) == interfaceName
+  }
 }
